The ticket type sheet can show seat entries that no longer apply. If the seat list becomes null, the entries already on screen stay there, and reopening the same sheet starts from what it showed last time. A passenger could then pick an entry of the wrong seat type. The sheet should show only entries from the current list, and none when there is no list.

The observer in observeLiveData acts only when the emitted list is not null. It filters by selectedSeatType and passes the result to echiptaTypeTicketAdapter.submitList, whereas a null emission does nothing, so the adapter keeps whatever it was given before. The existing comment describes this as the behaviour, but the entries left behind belong to a list that no longer exists, and they were filtered with an earlier value of selectedSeatType.

The life of the fragment makes this worse. EchiptaSeatsMapFragment keeps one BottomSheetEchiptaTypeTicket in a val, so the same instance is probably shown again on each opening. onDestroyView releases only the binding and leaves the adapter's contents alone, so the next view starts with the previous entries. Suppose the list holds A and B of one seat type and C of another, and the sheet first opens for the type of A and B. The adapter then holds A and B. If the list is null at the next opening, which is for the type of C, the present code skips submitList and the sheet still offers A and B. With the new code the null counts as an empty list, the filter yields nothing, and the sheet offers no entries. If the list is still A, B and C, the filter yields C in both versions.

I treat null as an empty list inside the observer, so that every emission goes through the same filter and the same submitList call. A separate else branch would also work, but it would need a second submitList call for what is really the same case. Observing selectedSeatType is a different matter: it is read as a plain value here, and the comment already says that changing it alone does not refilter. I keep that behaviour and its comment.

The observer alone is not enough. LiveData that has never been given a value does not call its observer at all, and submitList probably computes differences in the background, so old entries could appear briefly even when a fresh list arrives. For that reason I also empty the adapter in onDestroyView. I detach it from the RecyclerView first, so the emptying does not touch the outgoing view. Detaching also stops the adapter from holding on to that view, which fits the purpose of the comment about releasing the binding. The detaching must come before _binding becomes null, because it reads the binding.

A test should show the sheet with matching entries, emit null and expect no entries. A second test should close the sheet and show the same instance again for another seat type, expecting none of the earlier entries at any moment. An ordinary non-null list should still give exactly the entries whose seatType equals selectedSeatType, in list order.

@@ -47,6 +47,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the same fragment instance can be shown again.
+        // Detaching and emptying it keeps the next view from starting with the entries of this
+        // one, which may belong to another seat type.
+        binding.recyclerView.adapter = null
+        echiptaTypeTicketAdapter.submitList(emptyList())
+
         // Releases the binding so the fragment does not keep the destroyed view.
         _binding = null
     }
@@ -66,16 +72,15 @@
     }
 
     private fun observeLiveData() {
-        echiptaViewModel.listSeatsType.observe(viewLifecycleOwner) {
-            // A null list leaves the adapter's current contents unchanged.
-            if (it != null) {
-                val listFiltered = it.filter {
-                    // selectedSeatType is read on each emission rather than observed, so changing
-                    // it alone does not refilter the list.
-                    it.seatType == echiptaViewModel.selectedSeatType
-                }
-                echiptaTypeTicketAdapter.submitList(listFiltered)
+        echiptaViewModel.listSeatsType.observe(viewLifecycleOwner) { listSeats ->
+            // A null list counts as an empty one, so entries of an earlier list do not stay
+            // on screen.
+            val listFiltered = listSeats.orEmpty().filter {
+                // selectedSeatType is read on each emission rather than observed, so changing
+                // it alone does not refilter the list.
+                it.seatType == echiptaViewModel.selectedSeatType
             }
+            echiptaTypeTicketAdapter.submitList(listFiltered)
         }
     }
 }
